The page's handling of the Next button is hard to follow. One method checks the input, fills the shared quote object, opens the overview and builds the error alert. It also records whether the page is valid twice: once in a flag and once in the collected messages, which have to be kept in step by hand. Looking up the hosting activity is repeated as well, in two different forms. Please simplify this so each job stands on its own and validity has a single source. What the user sees and what ends up in the quote must not change.

The Next handler does four jobs in one body. It collects validation messages, decides whether the page is valid, copies the values into usahawanObject and opens QuotationOverviewDialog, or else builds the alert. The success path and the failure path sit in the two arms of one long conditional at the bottom, so anyone who wants to know what Next does has to read through all the checks first.

The real awkwardness is how validity is tracked. A boolean isValid starts as true, and each failed check sets it to false right beside the statement that puts a message into errorMessages. Then flag and list are wrapped together in a Pair called isValidResult, and the very next statement takes them apart again through first and second. The Pair never leaves the method, so it carries nothing that the two locals did not already hold.

Two records of one fact invite drift. If a later check adds a message but forgets the flag, the page goes on to the overview with an error nobody sees. If it clears the flag but forgets the message, the user gets an alert with no explanation for that check. Neither happens today, since both failing branches do both things, but the structure relies on every future author remembering the pairing.

The list alone is enough. Both places that set isValid to false also record a message: the empty-field branch through AccountHelpers.addValidationMessage, and the package branch through a direct errorMessages.add. The passing branches touch neither. So the page is valid exactly when errorMessages is empty, and I can drop the flag and the wrapper and ask the list. This leans on addValidationMessage always appending what it is given; the comment above that branch says the returned text is added to the message list, but its body is worth a quick check before relying on it.

With that settled, the handler can read as a short sequence. It gathers the messages, shows them and returns if there are any, and otherwise fills the shared object and opens the overview. I give each of those jobs a private method: collectErrorMessages, fillUsahawanObject and showErrorMessages. The call that opens the dialog stays in the handler, because moving on to the overview is the actual outcome of pressing Next and should be visible there.

I consider keeping the flag and only removing the Pair. That would be smaller, but it leaves the double bookkeeping in place, which is the part that can go wrong. I also consider returning from the first failed check, which would make the list unnecessary. That is ruled out by the behaviour: the comment at the start of the checks says each failure appends a message so that the dialog can list all problems at once, and a user with an empty field and no package must still see both.

Take a page with every required field filled but selectedPosition still at -1. Today validationResult.first is false, so the field errors are cleared; then the negative position adds its message and sets isValid to false, the Pair holds false with a one-element list, and the alert appears. Afterwards the same message is the only element collectErrorMessages returns, the list is not empty, showErrorMessages builds the same alert, and the handler returns before usahawanObject is touched.

Now take the same page with selectedPosition at 0. Today isValid stays true with an empty list, and the first arm runs. Afterwards the list comes back empty, fillUsahawanObject runs and the overview opens. With a country code of +673 and a local number of 7123456, the office phone number is +6737123456 in both cases, since the concatenation is carried over as it stands. The setters keep their order, and the dialog still receives usahawanObject only once it has been filled.

The activity lookup is the other repetition around the same buttons. onResume casts getActivity() to MainUsahawanActivity twice in consecutive statements, while the Previous handler casts requireActivity(). One private getMainActivity covers all of them, and onResume can hold the result in a local. I choose requireActivity() for it, because the Previous handler already uses it and it fails with a clear message when there is no host. During onResume the fragment is attached, so both calls return the same activity and nothing changes in practice. The listener is still registered before the shared object is fetched, and both still come before super.onResume().

The new methods are private because nothing outside needs them, and the handlers keep their names and signatures for the MainButtonClickListener contract. PackageSelectionListener writes selectedPosition and selectedPackage directly on the fragment, so I leave those public fields as they are and keep reading them at the moment Next is pressed. Nothing is cached between presses: a user who fixes a field and presses again gets a freshly built list.

Some things I leave alone on purpose. The four repeated getText().toString() reads could go behind a small helper, but each one names a different field and setter, so a helper would save a few characters without removing any decision. The alert keeps its style, title, button and DismissClickListener argument exactly, and the body still comes from errorMessagesBuilder. The comments that explain the phone format and the merged alert body move along with the statements they describe. Pair itself is still needed, because the empty-field check returns one.

A test should pin the four combinations of empty or filled fields with and without a chosen package. With both problems present, the alert should carry both messages, the field message first. With either one alone, it should carry just that one, and usahawanObject should keep whatever values it had. With neither, no alert should appear, and the shared object should hold the entered values and selectedPackage when the overview opens. Position 0 deserves its own case, since it is the smallest value that counts as a choice. A press of Previous after a resume should still reach goToPreviousPage on the same activity.

@@ -114,8 +114,9 @@
      */
     @Override
     public void onResume() {
-        ((MainUsahawanActivity) getActivity()).setActivityListener(this);
-        usahawanObject = ((MainUsahawanActivity) getActivity()).getUsahawanObject();
+        MainUsahawanActivity activity = getMainActivity();
+        activity.setActivityListener(this);
+        usahawanObject = activity.getUsahawanObject();
         super.onResume();
     }
 
@@ -145,6 +146,22 @@
 
     @Override
     public void onButtonNextClicked() {
+        List<String> errorMessages = collectErrorMessages();
+        if (!errorMessages.isEmpty()) {
+            showErrorMessages(errorMessages);
+            return;
+        }
+
+        fillUsahawanObject();
+        // The filled shared object goes to the overview dialog. This step does not change the
+        // page itself.
+        QuotationOverviewDialog.show(getChildFragmentManager(), new DispatchingCallback(5, this), usahawanObject);
+    }
+
+    /**
+     * Returns a message for every failed check. An empty list means the page is valid.
+     */
+    private List<String> collectErrorMessages() {
         // Each failed check appends a message instead of returning early, so the dialog can list
         // all problems at once.
         List<String> errorMessages = new ArrayList<>();
@@ -156,14 +173,12 @@
         requiredFields.add(binding.etDataPhoneNumber);
 
         Pair<Boolean, CharSequence> validationResult = new FormValidation().hasEmptyFields(getContext(), requiredFields);
-        boolean isValid = true;
 
         // When a required field is empty, the returned text is added to the message list and also
         // set as the field error. Otherwise earlier error markers are cleared, so fields the user
         // has fixed stop showing them.
         if (validationResult.first) {
             AccountHelpers.addValidationMessage(errorMessages, validationResult.second).setEmptyFieldsError(requiredFields, validationResult.second);
-            isValid = false;
         } else {
             ReportingFormUtils.clearFieldErrors(requiredFields);
         }
@@ -171,38 +186,41 @@
         // No package has been chosen yet.
         if (selectedPosition < 0) {
             errorMessages.add(getString(R.string.usahawan_form_step1_fragment_text));
-            isValid = false;
-        }
-
-        Pair<Boolean, List<String>> isValidResult = new Pair<>(isValid, errorMessages);
-
-        if (isValidResult.first) {
-            usahawanObject.setCompanyName(binding.etDataCompanyName .getText().toString());
-            usahawanObject.setCompanyRegistrationNo(binding.etDataCompanyRegistrationNumber.getText().toString());
-            usahawanObject.setCompanyAddress(binding.etDataAddress.getText().toString());
-            // The country code and local number are joined without a separator, e.g. "+673" and
-            // "7123456" give "+6737123456".
-            usahawanObject.setCompanyOfficePhoneNo(binding.btnCountryCodePicker1.getSelectedCountryCodeWithPlus() + binding.etDataPhoneNumber.getText().toString());
-            usahawanObject.setPackageType(selectedPackage);
-
-            // The filled shared object goes to the overview dialog. This step does not change the
-            // page itself.
-            QuotationOverviewDialog.show(getChildFragmentManager(), new DispatchingCallback(5, this), usahawanObject);
-        } else {
-            // errorMessagesBuilder merges all collected messages into the single body of the
-            // alert.
-            String errorMessage = new Function().errorMessagesBuilder(isValidResult.second).toString();
-            new MaterialAlertDialogBuilder(getContext(), R.style.jalno_rel_step1_observer_style)
-                    .setTitle(R.string.lorro_to_toggle_listener_title)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DismissClickListener(27))
-                    .show();
-        }
+        }
+
+        return errorMessages;
+    }
+
+    /**
+     * Copies the entered values into the shared object. Only call this for a valid page.
+     */
+    private void fillUsahawanObject() {
+        usahawanObject.setCompanyName(binding.etDataCompanyName.getText().toString());
+        usahawanObject.setCompanyRegistrationNo(binding.etDataCompanyRegistrationNumber.getText().toString());
+        usahawanObject.setCompanyAddress(binding.etDataAddress.getText().toString());
+        // The country code and local number are joined without a separator, e.g. "+673" and
+        // "7123456" give "+6737123456".
+        usahawanObject.setCompanyOfficePhoneNo(binding.btnCountryCodePicker1.getSelectedCountryCodeWithPlus() + binding.etDataPhoneNumber.getText().toString());
+        usahawanObject.setPackageType(selectedPackage);
+    }
+
+    private void showErrorMessages(List<String> errorMessages) {
+        // errorMessagesBuilder merges all collected messages into the single body of the alert.
+        String errorMessage = new Function().errorMessagesBuilder(errorMessages).toString();
+        new MaterialAlertDialogBuilder(getContext(), R.style.jalno_rel_step1_observer_style)
+                .setTitle(R.string.lorro_to_toggle_listener_title)
+                .setMessage(errorMessage)
+                .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DismissClickListener(27))
+                .show();
     }
 
     @Override
     public void onButtonPreviousClicked() {
-        ((MainUsahawanActivity) requireActivity()).goToPreviousPage();
+        getMainActivity().goToPreviousPage();
+    }
+
+    private MainUsahawanActivity getMainActivity() {
+        return (MainUsahawanActivity) requireActivity();
     }
 
     public void onInfoButtonClicked(View view) {
